The missing-browser dialog card lays out its whole body text at full height and puts the button underneath. In a short window, such as landscape or split screen, or with a large font size, the text can use up the space, and the button that dismisses the card gets squeezed or cut off. The button should always keep its full height whenever the window has room for it, with the body text scrolling in whatever is left. Where text is hidden above or below, the edge should fade so users know there is more. The card should never be taller than the screen, and when everything fits it should look as it does now.

The card is a plain Column whose first child is the body Text, and the button comes after it. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The Text has no weight and no scrolling, so it is served first and takes as much as it wants. The button calls onDismiss, so the control that closes the card is the one that loses its space when height runs short.

Some numbers make this concrete. Take a window that is 360dp high, where the padding of 24dp at the top and bottom leaves 312dp for content. Suppose the text wraps to 300dp and everything below it needs 64dp. Today the Text takes its 300dp and only 12dp remains for the rest, so the button is squashed or disappears. With the text measured last, the 64dp is reserved first, the Text gets a viewport of 248dp, and the remaining 52dp of text is reached by scrolling.

The way to get that order is a weight on the Text. A Column measures its unweighted children first and divides what remains among the weighted ones. I pass fill = false, because a filling weight would stretch the card to all the available height even for a short message. In an 800dp window the same content has 752dp, so the Text may use up to 688dp, takes its 300dp, and the card wraps to 412dp. That is the height it has today, so the common case does not change.

The simpler alternative is to put verticalScroll on the whole Column. It would make the button reachable, but only after the user scrolls to it, and nothing on a cut-off card would suggest that a button exists further down. Keeping the action in place and scrolling only the text is better for a card whose main job is to be read and dismissed.

Weight has one trap. If the parent gives the Column an unbounded height, for example inside another scrolling container, there is no remaining space to divide, and a weighted child can end up with no height at all. The body would then vanish in a place where it displays correctly today. I do not know that any caller does this, but the function should not start failing if one does. A heightIn with the configuration's screen height as its maximum gives the Column a finite bound in that case, and a tighter bound from the parent still wins. It has to come first in the modifier chain, so that the limit covers the padding as well as the content.

Scrolling text also needs a visible hint, because a viewport can end exactly between two lines and look complete. I draw a fade from the card's surface color at any edge that has text beyond it. A divider would also work, but it would either take up layout space or be drawn as a hard line across the text, whereas a fade in the background color simply makes the text run out. The fade modifier must sit before verticalScroll in the chain, so that it paints over the fixed viewport and does not move with the text.

The fade reads the scroll position while drawing and not during composition. At that point layout has already set maxValue, so a card that fits never flashes a fade on its first frame, and scrolling only redraws the text and does not recompose the dialog. The depth of each fade is the smaller of 24dp and the distance still hidden on that side. In the 360dp example the bottom fade starts at 24dp and the top one at zero, and at the end of the scroll this is reversed. When the text fits, both distances are zero and nothing is drawn.

In a very low window the viewport itself may be only a few dp high, so I also limit each fade to half its height. The two then cannot overlap and hide the whole text. If what sits below the text already needs all the space, the Text gets zero height, the fade depth is zero too, and the button still keeps what there is.

A Compose UI test should place the card in a box that is too short for a long body, check that the button has its full height, and check that a click calls onDismiss without any scrolling. A second case should use a tall box and confirm that the card still wraps its content. A third should place it in a vertically scrolling parent and check that the body has a height above zero, because that is the case the heightIn protects. The fades are best checked with a screenshot at the top and at the end of the scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded dialog card whose body is four string resources joined into one paragraph,
  * with the second and fourth pieces in the primary color. Below the text sits a full-width button
- * that calls onDismiss.
+ * that calls onDismiss. The button always keeps its place: when the height is short, only the text
+ * scrolls, and it fades out at each edge that has more text beyond it.
  */
 package app.banner
 
@@ -10,13 +11,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -31,7 +42,10 @@
 ) {
     // Clip comes before background so the surface color is cut to the rounded corners, and padding
     // comes last so it insets the content rather than the background.
+    // The height limit comes first so it includes the padding. It also keeps the Column bounded
+    // inside a scrolling parent, where the weighted text would otherwise get no height.
     val modifier = Modifier
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(MaterialTheme.colorScheme.surface)
         .padding(24.dp)
@@ -48,10 +62,18 @@
     val parts = listOf(R.string.missing_browser_body_pt1, R.string.missing_browser_body_pt2,
         R.string.missing_browser_body_pt3, R.string.missing_browser_body_pt4).map { stringResource(it) }
 
+    val bodyScroll = rememberScrollState()
+
     Column(
         modifier = modifier
     ) {
+        // The weight makes the Column measure the text last, so the button gets its height first.
+        // The fade comes before verticalScroll so it covers the viewport and does not scroll.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeScrollEdges(bodyScroll, colors.surface)
+                .verticalScroll(bodyScroll),
             text = buildAnnotatedString {
                 // A paragraph style and a span style are pushed for the whole text, so each needs
                 // its own pop at the end.
@@ -79,3 +101,30 @@
         )
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Fades the content into color at the top and bottom edges while text is hidden beyond them. The
+// scroll state is read while drawing, so scrolling redraws the text without recomposing the dialog.
+private fun Modifier.fadeScrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    // Half the height at most, so the two fades never overlap in a very low viewport.
+    val limit = minOf(MaxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(limit, scroll.value.toFloat())
+    val bottomFade = minOf(limit, (scroll.maxValue - scroll.value).toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val start = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
